The sign-in screen forgets where the user was whenever it is recreated, for example after a rotation or a theme change. Someone who switched to phone sign-in, or who already requested a one-time code and is typing it, lands back on the email form. The number the code went to is lost, the code step disappears, and the resend wait starts from scratch on the next send. A recreated screen should come back to the same step, with the same target number and message and the remaining resend wait, so nobody has to request a new code.

Today the step on screen exists only as view visibility. showEmailMode, showPhoneMode, hideOtpStep and showOtpStep switch groups of views between VISIBLE and GONE. Near its end, just before setBottomBar, onCreate makes an unconditional call to showEmailMode, under a comment saying the screen always opens in email mode. The target of the code is kept in otpPhone and otpCountryCode, which are fields initialised to empty strings. The resend wait is a CountDownTimer built with a fixed 30000 ms. onDestroy cancels that timer, and nothing writes any of this state into the instance state bundle.

When the activity is recreated, every field starts over and onCreate runs again. The user is therefore put back on the email form. otpPhone and otpCountryCode are empty again, and the line naming where the code went is gone. The framework probably restores the text of the EditTexts on its own, but it does not restore visibility, so it cannot bring back the phone form or the code step. The user's only way forward is to switch to phone mode and press continue again. That sends a second code and restarts the full 30 second wait, even though a valid code is probably already on its way.

The fix is to record which step is showing and save it, together with the values the code step depends on, in onSaveInstanceState. onCreate then rebuilds the same step from the bundle. I track the step in a mode field with three values, MODE_EMAIL, MODE_PHONE and MODE_OTP. Each of showEmailMode, showPhoneMode and showOtpStep sets it, so mode always matches the last layout switch and no other code has to remember to update it. showOtpStep also stores its message in otpMessage, because that text comes from the send-otp reply and cannot be rebuilt from anything else.

One alternative would be to read the step back from the views, for example by checking whether otp_verfication_layout is visible. Visibility is exactly what the framework does not restore, though, and deriving state from views is fragile. Another alternative is to keep everything in a retained object or ViewModel. That would pull in a new mechanism for a handful of strings and two numbers. The bundle already comes to onCreate as savedInstanceState, and Bundle is already imported, so plain keys are the smallest fit.

The resend wait needs more care than the mode. If I only restored the code step and restarted the timer at 30000 ms, every rotation would push the resend link further away. So startResendTimer now takes the wait to run, and the timer keeps resendMillisLeft up to date on each tick. It sets the value to the starting wait when it begins and to 0 in onFinish. When the wait is 0 or less, startResendTimer shows the resend link straight away and creates no timer. That is the right state for a screen restored after the countdown had already ended. The fixed 30000 becomes RESEND_MILLIS, which sendOtp passes to showOtpStep, so a fresh send behaves exactly as before.

Here is an example. A user requests a code, the reply's message names the number, and about 18 seconds of the wait remain when the device rotates. Under the present lines, the recreated screen shows the email and password fields, otpPhone is empty, and tapping the phone link shows the empty number entry again. Under the new lines, the bundle holds mode 2, the phone and country code, the message and roughly 18000 ms. restoreMode calls showPhoneMode and then showOtpStep with the saved message and wait. The code field, the message line and a countdown near "00:18" appear, and the resend link shows when that runs out.

Second example: the user is on the phone number form and has not sent anything yet. Today a rotation drops them onto the email form. With the change, mode 1 is saved and restoreMode calls only showPhoneMode, so the number form stays. The number they typed is probably refilled by the EditText's own saved state. A fresh start, where savedInstanceState is null, still calls showEmailMode, which keeps the default screen unchanged for every caller that simply starts this activity.

There are a few edge cases. If the bundle says MODE_OTP but otpPhone is empty, restoreMode falls back to the phone number form. Showing a code step with no number behind it would make verifyOtp post an empty phone. showOtpStep clears edit_verify_otp. On restore that clear runs inside onCreate, and the framework probably restores the typed code afterwards in onRestoreInstanceState, so a half-typed code should survive. I still want a test to check that. The saved wait is the value from the last tick, so it can be stale by up to one tick interval. A restored countdown may therefore run up to a second longer than the original, which I accept.

Ordering matters in onCreate. The call that replaces showEmailMode sits where it did, after setScreenDesign. That means loginScreen is already read when showEmailMode applies the reset-link switch on the restore path, just as on a fresh start. onDestroy still cancels the timer. onSaveInstanceState runs before it, so resendMillisLeft is read while it is still current. Cancelling does not reset resendMillisLeft, which is harmless because the old instance is going away.

Several comments have to follow the change. The comment above the call in onCreate no longer holds. The javadoc and inline comment on startResendTimer speak of a fixed 30 seconds and 30,000 ms and have to describe a given wait instead. The showOtpStep comment about the number entry staying hidden until the mode is switched is still true and stays. The bundle keys are new and local to this screen's instance state. No server request, session value or stored configuration changes. Callers that start the activity with no extras, or with FLAG, see the same first screen as before.

A test should recreate the activity, for example with an activity scenario's recreate, in each of the three modes. In email mode it should check that the email form is still shown. In phone mode it should check that phone_layout and continue_btn are visible. In the code step it should check that phone_number_text holds the saved message, that register_otp is visible and that otpPhone is intact, so that a verify after the rotation posts the original number. A fourth case should save the state after the countdown's onFinish and check that the restored screen shows tvResendCode rather than tvResendTime.

It is also worth pinning down that a normal send still starts the full wait. After sendOtp's 200 branch, tvResendTime should be visible and tvResendCode hidden. The first tick should read "00:29" or "00:30", depending on how the platform rounds the first interval, just as it does under the present lines.

@@ -169,6 +169,30 @@
      */
     String otpPhone = "", otpCountryCode = "";
 
+    /**
+     * The step on screen. It is saved with the instance state, so a recreated screen (after a
+     * rotation, for example) comes back to it instead of to the email form.
+     */
+    static final int MODE_EMAIL = 0;
+    static final int MODE_PHONE = 1;
+    static final int MODE_OTP = 2;
+    /**
+     * Length of the wait before the resend link shows after a code is sent.
+     */
+    static final long RESEND_MILLIS = 30000;
+    static final String STATE_MODE = "STATE_MODE";
+    static final String STATE_OTP_PHONE = "STATE_OTP_PHONE";
+    static final String STATE_OTP_COUNTRY_CODE = "STATE_OTP_COUNTRY_CODE";
+    static final String STATE_OTP_MESSAGE = "STATE_OTP_MESSAGE";
+    static final String STATE_RESEND_MILLIS = "STATE_RESEND_MILLIS";
+    int mode = MODE_EMAIL;
+    /**
+     * Line naming where the last code went, and the wait still left before resend. Both are
+     * restored with the code step.
+     */
+    String otpMessage = "";
+    long resendMillisLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,8 +322,8 @@
             }
         });
 
-        // The screen always opens in email mode.
-        showEmailMode();
+        // A fresh screen opens in email mode; a recreated one returns to the step it was on.
+        restoreMode(savedInstanceState);
         // Passes "AccountScreen" as this screen, so that slot is highlighted and tapping it does
         // nothing.
         setBottomBar("AccountScreen");
@@ -391,6 +415,7 @@
 
     /** Email and password sign-in; the link to phone sign-in shows. */
     private void showEmailMode() {
+        mode = MODE_EMAIL;
         // Shows the link to phone mode, which is one of the views phone mode hides.
         setVisibility(View.VISIBLE, email_layout, emailBackground, passwordBackground, loginSignUpBtn, phone_button, phone_image);
         setVisibility(View.GONE, phone_layout, phone, continue_btn, email_text, email_image);
@@ -404,6 +429,7 @@
 
     /** Phone number entry with its country code; continue asks for a code. */
     private void showPhoneMode() {
+        mode = MODE_PHONE;
         // Hides the reset link outright, whatever the configuration says.
         setVisibility(View.GONE, email_layout, emailBackground, passwordBackground, loginSignUpBtn, phone_button, phone_image, linear_reset_password_text);
         setVisibility(View.VISIBLE, phone_layout, otp_send_layout, phone, continue_btn, email_text, email_image);
@@ -416,7 +442,9 @@
     }
 
     /** The code was sent: the number it went to, the code field, and the resend timer. */
-    private void showOtpStep(String message) {
+    private void showOtpStep(String message, long resendMillis) {
+        mode = MODE_OTP;
+        otpMessage = message;
         // Hides the number entry, so the number the code went to cannot be changed until the mode
         // is switched.
         setVisibility(View.GONE, otp_send_layout, phone, continue_btn);
@@ -424,22 +452,31 @@
         phone_number_text.setText("" + message);
         // Clears any code typed for an earlier send.
         edit_verify_otp.setText("");
-        startResendTimer();
-    }
-
-    /** The resend link shows once the 30 seconds are over. */
-    private void startResendTimer() {
+        startResendTimer(resendMillis);
+    }
+
+    /** The resend link shows once the given wait is over; a wait of 0 or less shows it at once. */
+    private void startResendTimer(long millis) {
         // Cancelling first means a resend restarts the countdown instead of running two timers
         // that both update the same views.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        resendMillisLeft = Math.max(millis, 0);
+        if (resendMillisLeft == 0) {
+            resendTimer = null;
+            tvResendTime.setVisibility(View.GONE);
+            tvResendCode.setVisibility(View.VISIBLE);
+            return;
+        }
         tvResendCode.setVisibility(View.GONE);
         tvResendTime.setVisibility(View.VISIBLE);
-        // 30,000 ms in all, ticking every 1,000 ms.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Runs for the given wait, ticking every 1,000 ms.
+        resendTimer = new CountDownTimer(resendMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a recreated screen resumes the wait instead of restarting it.
+                resendMillisLeft = millisUntilFinished;
                 // Whole seconds left, padded to two digits; for example, 29,400 ms left shows
                 // "00:29".
                 tvResendTime.setText(String.format("00:%02d", millisUntilFinished / 1000));
@@ -447,6 +484,7 @@
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 // The countdown gives way to the resend link only when it ends.
                 tvResendTime.setVisibility(View.GONE);
                 tvResendCode.setVisibility(View.VISIBLE);
@@ -461,6 +499,40 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the step on screen, the code's target and the remaining resend wait across a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+        outState.putString(STATE_OTP_COUNTRY_CODE, otpCountryCode);
+        outState.putString(STATE_OTP_MESSAGE, otpMessage);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    /** Email mode for a fresh screen; otherwise the saved step, with its code target and wait. */
+    private void restoreMode(@Nullable Bundle state) {
+        if (state == null) {
+            showEmailMode();
+            return;
+        }
+        otpPhone = state.getString(STATE_OTP_PHONE, "");
+        otpCountryCode = state.getString(STATE_OTP_COUNTRY_CODE, "");
+        int savedMode = state.getInt(STATE_MODE, MODE_EMAIL);
+        if (savedMode == MODE_OTP && !otpPhone.equals("")) {
+            showPhoneMode();
+            showOtpStep(state.getString(STATE_OTP_MESSAGE, ""), state.getLong(STATE_RESEND_MILLIS, 0));
+        } else if (savedMode == MODE_OTP || savedMode == MODE_PHONE) {
+            // A code step without a number to verify against falls back to the number entry.
+            showPhoneMode();
+        } else {
+            showEmailMode();
+        }
     }
 
     private void openSignUp() {
@@ -690,7 +762,7 @@
                     // Only status 200 moves on to the code step; the server's message becomes the
                     // line naming where the code went.
                     if (modelResultCheck.getStatus() == 200) {
-                        showOtpStep("" + modelResultCheck.getMessage());
+                        showOtpStep("" + modelResultCheck.getMessage(), RESEND_MILLIS);
                     } else {
                         Toast.makeText(LoginActivity.this, "" + modelResultCheck.getMessage(), Toast.LENGTH_SHORT).show();
                     }
